The Measurements section of the journal returns only stored values. The seven skinfold readings (Abdominal, Chest, Midaxillary, Subscapular, Suprailiac, Thigh, Tricep) can each be charted alone, but their sum and mean cannot, and neither can a waist-to-hip ratio. Users working out body composition have to add these up by hand.

Please add three computed Measurements labels, "Skinfold - Total", "Skinfold - Average" and "Waist/Hip Ratio". They should behave like the blood-sugar statistics in the Medical section, so blank readings are ignored and never counted as zero. Every existing label must keep returning exactly what it returns now.

The Measurements branch of getFieldValues is a plain chain of exact label comparisons. Each label copies one stored string out of recordObj.bodyMeasurements into values[0]. Any label the chain does not know falls through to values[0] = null. So asking today for "Skinfold - Total", "Skinfold - Average" or "Waist/Hip Ratio" gives a one-element array holding null. The data behind those figures is already parsed for every record. The seven skinfold labels read abs, chestGirth, midArm, subscapular, shoulders, thighGirth and triceps, "Waist" reads waist, and "Hips" reads height. Only the arithmetic is missing.

The Medical branch already shows how this file handles computed labels. "Max Blood Sugar", "Min Blood Sugar" and "Avg Blood Sugar" call small private static helpers. These share a bloodSugarReadings method that parses a fixed set of eight fields with NumberUtil.parseDoubleOrZero into a double array. The max and average statistics keep only positive readings, the min returns the first reading as parsed when none is positive, and all three format the result with NumberUtil.formatDecimals(..., 2). I want the skinfold statistics to work the same way, so that a reader who knows one sees the other at once. Callers that already handle the blood-sugar labels should also get the same kind of string back.

So I am adding a skinfoldReadings helper right after bloodSugarReadings. It returns exactly seven doubles. I order them to match the label chain: Abdominal (abs), Chest (chestGirth), Midaxillary (midArm), Subscapular (subscapular), Suprailiac (shoulders), Thigh (thighGirth), Tricep (triceps). The mapping is odd. "Skinfold - Suprailiac" reads shoulders, not anything named suprailiac. Listing the helper in the same order as the labels, and saying so in its comment, keeps that mapping from being lost. Like bloodSugarReadings, the comment also states that the two statistics loop over the fixed count of 7, so both sides have to change together.

skinfoldTotal adds every positive reading. skinfoldAverage divides that sum by the number of positive readings and returns 0 when there are none, which is what averageBloodSugar does. Take a record whose measurements section holds 12 for abs, 8 for chestGirth and 15 for triceps, with the other four empty. Today "Skinfold - Total" and "Skinfold - Average" both give [null]. After the change the total is 35 and the average is 35 / 3, about 11.67, each formatted to two decimals. If empty fields counted as zeros, the average would fall to 5, which says nothing useful. That is why only positive readings count, just as the blood-sugar average comment explains for its own readings.

There is a simpler option: a total that treats everything as zero and adds all seven. It gives the same total, because zeros add nothing. But if total and average used different rules, a reader would be confused. Both therefore filter on values[i] > 0. A negative entry, which is almost certainly a typing slip, is ignored and not subtracted.

The ratio is different. It divides waist by the value behind "Hips", which is the height field, and it needs a guard against dividing by zero. It has no blood-sugar precedent to copy. When either side parses to zero or less, I return null instead of a number. A ratio of 0, or an infinity formatted as text, would be a false data point. Null is already what this method returns for a value it cannot supply. The Location Count entries in the workout branches also leave nulls in their slots, so the statistics code that consumes these arrays probably skips null entries already. I still want to confirm that when testing. With waist 32 and the Hips field 40, the ratio is 0.8, formatted to two decimals. With waist 32 and the Hips field empty, the result is [null], the same as today.

This does mean the average returns 0 when there are no readings, while the ratio returns null when it has no inputs. I accept that on purpose. The average follows averageBloodSugar so the two computed families agree. The ratio has to refuse a division, and the way this method refuses is null.

I also considered putting the computed values on BodyMeasurements during parseRecord, so the chain could read them like any other field. That would need new fields on a class that lives elsewhere. It would also fix the values at load time, when they are only cheap arithmetic over strings already held. The blood-sugar statistics are computed on request in this file, so the new labels are too.

The change does not touch the label chain beyond three new else-if lines. They go after "Skinfold - Tricep" and before the final else. Each label is compared exactly, so none of them can collide with an existing one. No existing comparison changes, and every label that worked before still resolves first. The else branch still returns null for unknown names. The array is still one element long and vx is still bumped once, so StatsCalculator's calls keep getting what they get now for every label they already pass.

Three comments have to stay true. The note in parseRecord about the measurement fields currently says only that "BMI" and "Hips" map to other fields. It should also say that the seven skinfold fields, and waist with height, feed computed labels, so that renaming one of them means following those labels too. The comment at the top of the Measurements branch says labels map to fields through the chain alone. It needs a sentence saying three labels are computed rather than stored. The getFieldValues Javadoc says a non-workout section's single entry is null only for an unknown field name. That stops being the whole truth, because "Waist/Hip Ratio" can also yield null, so it needs that case added.

Some edge cases follow from parseDoubleOrZero, which by its name probably returns 0 for an empty or unreadable string. A skinfold cell holding text such as "n/a" then counts as absent, not as an error. The same goes for a waist or hips value that does not parse: the ratio gives null. Records with no measurements section at all still get a BodyMeasurements object from parseRecord. Its fields are probably empty strings from extractBetween, so they give a total and average of 0 and a null ratio, never an exception.

A test should pin the 12, 8, 15 example to a total of 35 and an average of about 11.67. It should check that a record with no skinfolds gives 0 for both. It should cover a ratio of 0.8 for 32 over 40, and null for a zero or missing hips value. It should also confirm that "Skinfold - Suprailiac" still reads shoulders and that its value is included in the total. Finally, a spot check of a few existing labels such as "Weight" and "BMI" would confirm the chain still returns exactly what it did.

@@ -143,7 +143,9 @@
 	// parse the measurements section tags
 	section = TaggedText.extractBetween(recordText, "<measr>", "</measr>");
 	// getFieldValues serves the label "BMI" from bicep and "Hips" from height, so renaming a field
-	// here means following its label mapping there.
+	// here means following its label mapping there. The seven skinfold fields also feed the computed
+	// "Skinfold - Total" and "Skinfold - Average" labels, and waist with height feeds "Waist/Hip
+	// Ratio".
 	recordObj.bodyMeasurements.bodyWeight = TaggedText.extractBetween(section, "<bw>", "</>");
 	recordObj.bodyMeasurements.waist = TaggedText.extractBetween(section, "<w>", "</>");
 	recordObj.bodyMeasurements.fatPercent = TaggedText.extractBetween(section, "<f>", "</>");
@@ -303,7 +305,8 @@
  * Returns the named field from one section of the record for a date. For "Weight Training" and
  * "Cardiovascular" the array holds one entry per workout of the matching type, in stored order.
  * Every other section gives an array of exactly one entry, which is null for an unknown field
- * name. The whole result is null when no record exists for the date, or when a workout section has
+ * name, and for "Waist/Hip Ratio" when either measurement is missing or not positive. The whole
+ * result is null when no record exists for the date, or when a workout section has
  * no workouts of the matching type. criteria may be null and applies only to cardiovascular
  * entries.
  */
@@ -560,7 +563,9 @@
 	} else if (section.compareTo("Measurements") == 0) {
 		// Labels map to fields through this chain alone, not by name. "BMI" reads bicep, "Hips"
 		// reads height and "Skinfold - Suprailiac" reads shoulders. Labels are compared exactly,
-		// so callers must pass them character for character.
+		// so callers must pass them character for character. Three labels are computed rather
+		// than stored: the skinfold total and average over the seven skinfold readings, and the
+		// waist to hip ratio from waist and the field behind "Hips".
 		values = new String[1];
 		if (fieldname.compareTo("Weight") == 0) values[0] = recordObj.bodyMeasurements.bodyWeight;
 		else if (fieldname.compareTo("Waist") == 0) values[0] = recordObj.bodyMeasurements.waist;
@@ -586,6 +591,9 @@
 		else if (fieldname.compareTo("Skinfold - Suprailiac") == 0) values[0] = recordObj.bodyMeasurements.shoulders;
 		else if (fieldname.compareTo("Skinfold - Thigh") == 0) values[0] = recordObj.bodyMeasurements.thighGirth;
 		else if (fieldname.compareTo("Skinfold - Tricep") == 0) values[0] = recordObj.bodyMeasurements.triceps;
+		else if (fieldname.compareTo("Skinfold - Total") == 0) values[0] = skinfoldTotal(recordObj.bodyMeasurements);
+		else if (fieldname.compareTo("Skinfold - Average") == 0) values[0] = skinfoldAverage(recordObj.bodyMeasurements);
+		else if (fieldname.compareTo("Waist/Hip Ratio") == 0) values[0] = waistToHipRatio(recordObj.bodyMeasurements);
 		else values[0] = null;
 		++vx;
 	} else if (section.compareTo("Medical") == 0) {
@@ -701,6 +709,27 @@
 }
 
 /**
+ * Always returns exactly seven values, in the order of the skinfold labels Abdominal, Chest,
+ * Midaxillary, Subscapular, Suprailiac, Thigh and Tricep, which read abs, chestGirth, midArm,
+ * subscapular, shoulders, thighGirth and triceps. The two skinfold statistics loop over this fixed
+ * count of 7, so both sides must change together.
+ */
+private static double[] skinfoldReadings(BodyMeasurements recordObj)
+{
+	double[] values = new double[7];
+
+	values[0] = NumberUtil.parseDoubleOrZero(recordObj.abs);
+	values[1] = NumberUtil.parseDoubleOrZero(recordObj.chestGirth);
+	values[2] = NumberUtil.parseDoubleOrZero(recordObj.midArm);
+	values[3] = NumberUtil.parseDoubleOrZero(recordObj.subscapular);
+	values[4] = NumberUtil.parseDoubleOrZero(recordObj.shoulders);
+	values[5] = NumberUtil.parseDoubleOrZero(recordObj.thighGirth);
+	values[6] = NumberUtil.parseDoubleOrZero(recordObj.triceps);
+
+	return values;
+}
+
+/**
  * Starts from the first reading. It then takes any positive reading while the current minimum is
  * not positive, or any positive reading smaller than the current minimum. Readings 0, 120 and 95
  * take 120 at index 1, then 95. When no reading is positive, the first reading is returned as
@@ -735,4 +764,53 @@
 
 	return NumberUtil.formatDecimals(result, 2);
 }
-}
+
+/**
+ * Adds only the positive skinfold readings, formatted to two decimals. Readings 12, 8 and 15 with
+ * four empty fields give 35, and no positive reading gives 0.
+ */
+private static String skinfoldTotal(BodyMeasurements recordObj)
+{
+	double[] values = skinfoldReadings(recordObj);
+	double sum = 0.0;
+	for (int i = 0; i < 7; i++)
+		if (values[i] > 0) sum += values[i];
+
+	return NumberUtil.formatDecimals(sum, 2);
+}
+
+/**
+ * Averages only the positive skinfold readings, so empty fields do not pull the mean down.
+ * Readings 12, 8 and 15 with four empty fields give 35 / 3, and no positive reading gives 0.
+ */
+private static String skinfoldAverage(BodyMeasurements recordObj)
+{
+	double[] values = skinfoldReadings(recordObj);
+	int itemCount = 0;
+	double sum = 0.0, result = 0.0;
+	for (int i = 0; i < 7; i++)
+		if (values[i] > 0) {
+			sum += values[i];
+			itemCount++;
+		}
+
+	if (itemCount > 0) result = sum / itemCount;
+
+	return NumberUtil.formatDecimals(result, 2);
+}
+
+/**
+ * Divides waist by the value served as "Hips", which is height, formatted to two decimals; waist 32
+ * and hips 40 give 0.8. Returns null when either value is not positive, so a missing measurement
+ * never becomes a ratio of zero.
+ */
+private static String waistToHipRatio(BodyMeasurements recordObj)
+{
+	double waist = NumberUtil.parseDoubleOrZero(recordObj.waist);
+	double hips = NumberUtil.parseDoubleOrZero(recordObj.height);
+
+	if (waist <= 0 || hips <= 0) return null;
+
+	return NumberUtil.formatDecimals(waist / hips, 2);
+}
+}
